Every request builder in the API client repeats the same plumbing: it merges the default headers with the caller's, applies the caching flag and shared retry policy, queues the request and folds optional query params into the URL. The JSON callback request and the JSON Single build the same header-merging request subclass separately. The string request even merges headers differently, writing into the map `defaultHeaders()` returns instead of a copy. Every path should share one way of doing each step, so the next header or queueing tweak is made once. Requests, headers, URLs, caching and error mapping must behave exactly as today.

The client has four places that turn a method call into a Volley request: `jsonRequest` for the callback-style JSON calls, `stringObservable`, `jsonObservable`, `loadBitmap`, and the three public GET helpers in front of them. Each does the same handful of chores by hand. Each but `loadBitmap` builds an anonymous request subclass whose `getHeaders` merges `defaultHeaders()` with the caller's map. Each calls `setShouldCache(...).setRetryPolicy(retryPolicy)` and then `requestQueue.add(request)`. Each GET helper reassigns `url` through `UrlUtils.buildUrl` when params are present.

The copies have already drifted. In `jsonRequest` and `jsonObservable` the merge starts from `new HashMap<>(defaultHeaders())`. In `stringObservable` it writes straight into the map `defaultHeaders()` returns, with a comment arguing this is safe because the map is fresh. That holds for the base implementation, which builds a new anonymous `HashMap` on every call. A subclass could override `defaultHeaders` and return a kept map, and then only the string path would modify shared state. No subclass needs to do that for the drift to matter. Two ways of doing one thing is how such a difference turns into a bug later.

The JSON duplication is the largest. `jsonRequest` and `jsonObservable` each declare a `JsonObjectRequest` subclass that differs only in its listeners. The header override inside is identical, line for line. Any change to JSON request construction, such as another override, has to be made in two places.

I plan four private helpers. `mergeHeaders` takes the caller's nullable map and returns a new `HashMap` seeded with `defaultHeaders()`, with the caller's entries put on top. `enqueue` sets the caching flag and the shared retry policy, adds the request to `requestQueue` and returns it, so a caller like `jsonRequest` can still return the typed request for cancellation. `newJsonRequest` builds the header-merging `JsonObjectRequest` from a method, URL, body, headers and the two listeners. `withParams` returns the URL untouched for null params and `UrlUtils.buildUrl(url, params)` otherwise.

For `enqueue` I use the signature `<T, R extends Request<T>> R`. Then `jsonRequest` gets a `JsonObjectRequest` back, `jsonObservable` can assign to a `JsonObjectRequest` local, and the string and image paths can ignore the result. Inference is simple: `JsonObjectRequest` is a `Request<JSONObject>`, `StringRequest` a `Request<String>`, `ImageRequest` a `Request<Bitmap>`. Because the element type is a named variable, `requestQueue.add(request)` also infers cleanly. A single wildcard bound would have needed a cast.

I also considered replacing the three `...Disposable.from...` factories with `request::cancel`. I leave them alone, since I can't be sure they do nothing beyond cancelling. That belongs to a separate change. I considered having `handleError` delegate to `printAndMapError`, since both print the stack trace and map the error. But both are overridable, so a subclass override of `printAndMapError` would then silently change `handleError` results, including on the path `AppRequest` extends. The multipart upload goes through OkHttp directly and shares none of the Volley plumbing, so it stays as it is.

Order has to be preserved. In the Single paths the request is queued first and `emitter.setCancellable` runs afterwards. `enqueue` queues synchronously and returns, and the `setCancellable` line stays right after it, so the order holds. In `jsonRequest` the request is queued before it is returned, as now. The caching flags stay as they are: text and JSON pass `false`, the bitmap passes `true`, and the comment about bitmaps coming from Volley's cache still holds.

Header merging keeps its semantics. With the base defaults `{X-Requested-With: XMLHttpRequest}` and caller headers `{Authorization: t, X-Requested-With: foo}`, all three paths give `{X-Requested-With: foo, Authorization: t}` today, because `putAll` lets the caller win. `mergeHeaders` uses the same `putAll` over a copy of the defaults and gives the same map. With null caller headers every path gets just the defaults, as before. The only difference is that the string path now copies, which no caller can observe through the returned map. I rewrite the comment there, since its claim about `defaultHeaders` would no longer describe what the code relies on.

The URL handling is also unchanged in effect. For `getJson("a/b", null, ...)` the old code skips the `if` and passes `"a/b"`, and `withParams("a/b", null)` returns `"a/b"` as well. With non-null params both versions call `UrlUtils.buildUrl(url, params)` exactly once with the same arguments. The three helpers no longer reassign their `url` parameter. Nothing after the call used it, so that is purely local.

`getStringObservable` still passes `null` as the form params to `stringObservable`. Query params therefore still travel only in the URL, and `getParams` still returns the caller's map for the form-body case.

The error routing inside the listeners is carried over exactly. The callback JSON path still calls `handleError` and hands the result to `errorCallback` when present. It still catches `HttpException` from `successCallback` and routes it to the error callback, and it still logs the response. `jsonObservable` still emits `handleError(volleyError)`. `stringObservable` still uses `unwrapError`, and `loadBitmap` still uses `printAndMapError`. Only the construction of the request around those listeners is shared. `AppRequest`'s `handleError` override therefore applies to the same paths as before.

Public signatures do not change. `getJson`, `postJson`, `getStringObservable`, `getJsonObservable`, `postJsonObservable`, `loadBitmap` and `uploadFileObservable` keep their parameters and return types. The protected `stringObservable` and `jsonObservable` that subclasses may call are unchanged too. `AppRequest` and `ThirdPartyRequest` compile as they are. `HashMap` is still imported and used by `defaultHeaders` and `mergeHeaders`. `Response.Listener` and `Response.ErrorListener` come through the existing `Response` import, so no new import is needed.

A test should pin the header merge on all three paths against a subclass whose `defaultHeaders` returns a kept map: after a string request, that map must be unmodified. It should also check that a caller header overrides a default of the same name. For the GET helpers, it should check that null params leave the URL byte-for-byte identical and non-null params produce the `buildUrl` result. Finally, it should check that a request coming out of `getJson` carries `shouldCache() == false`, a bitmap request carries `true`, and both carry the client's retry policy timeout.

@@ -151,7 +151,7 @@
             , @Nullable final SuccessCallback<JSONObject> successCallback
             , @Nullable final ErrorCallback errorCallback
     ) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, data, response -> {
+        return enqueue(newJsonRequest(method, url, data, headers, response -> {
             Logger.v(response.toString());
             if (successCallback != null) {
                 try {
@@ -169,19 +169,58 @@
             if (errorCallback != null) {
                 errorCallback.onError(exception);
             }
-        }) {
+        }), false);
+    }
+
+    /**
+     * Builds a JSON request that sends the default headers merged with the caller's. Shared by
+     * the callback and Single JSON paths, which differ only in their listeners.
+     */
+    private JsonObjectRequest newJsonRequest(int method
+            , @NonNull String url
+            , @Nullable JSONObject data
+            , @Nullable final Map<String, String> headers
+            , @NonNull Response.Listener<JSONObject> listener
+            , @NonNull Response.ErrorListener errorListener
+    ) {
+        return new JsonObjectRequest(method, url, data, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerMaps = new HashMap<>(defaultHeaders());
-                if (headers != null) {
-                    headerMaps.putAll(headers);
-                }
-                return headerMaps;
+                return mergeHeaders(headers);
             }
         };
-        request.setShouldCache(false).setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Returns a new map holding the default headers, overridden by the caller's where names
+     * match. The map from defaultHeaders is copied, never written to.
+     */
+    @NonNull
+    private Map<String, String> mergeHeaders(@Nullable Map<String, String> headers) {
+        HashMap<String, String> headerMaps = new HashMap<>(defaultHeaders());
+        if (headers != null) {
+            headerMaps.putAll(headers);
+        }
+        return headerMaps;
+    }
+
+    /**
+     * Applies the caching choice and the shared retry policy, then queues the request on this
+     * instance's queue and hands it back so the caller can keep or cancel it.
+     */
+    private <T, R extends Request<T>> R enqueue(@NonNull R request, boolean shouldCache) {
+        request.setShouldCache(shouldCache);
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
         return request;
+    }
+
+    /**
+     * Merges params into the URL query by UrlUtils.buildUrl; null params leave the URL untouched.
+     */
+    @NonNull
+    private static String withParams(@NonNull String url, @Nullable Map<String, ?> params) {
+        return params == null ? url : UrlUtils.buildUrl(url, params);
     }
 
     /**
@@ -194,10 +233,7 @@
             , @Nullable final SuccessCallback<JSONObject> successCallback
             , @Nullable final ErrorCallback errorCallback
     ) {
-        if (params != null) {
-            url = UrlUtils.buildUrl(url, params);
-        }
-        return jsonRequest(Request.Method.GET, url, null, headers, successCallback, errorCallback);
+        return jsonRequest(Request.Method.GET, withParams(url, params), null, headers, successCallback, errorCallback);
     }
 
     public JsonObjectRequest postJson(@NonNull String url
@@ -228,13 +264,9 @@
                     volleyError -> emitter.onError(unwrapError(volleyError))) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // defaultHeaders returns a fresh map, so adding the caller's headers here
-                    // changes no shared state.
-                    HashMap<String, String> headerMaps = defaultHeaders();
-                    if (headers != null) {
-                        headerMaps.putAll(headers);
-                    }
-                    return headerMaps;
+                    // mergeHeaders copies the defaults, so adding the caller's headers changes no
+                    // shared state.
+                    return mergeHeaders(headers);
                 }
 
                 @Override
@@ -242,8 +274,7 @@
                     return params;
                 }
             };
-            request.setShouldCache(false).setRetryPolicy(retryPolicy);
-            requestQueue.add(request);
+            enqueue(request, false);
             // The request is already queued here; disposing cancels it.
             emitter.setCancellable(StringRequestDisposable.fromStringRequest(request));
 
@@ -254,10 +285,7 @@
             , @Nullable Map<String, ?> params
             , @Nullable final Map<String, String> headers
     ) {
-        if (params != null) {
-            url = UrlUtils.buildUrl(url, params);
-        }
-        return stringObservable(Request.Method.GET, url, null, headers);
+        return stringObservable(Request.Method.GET, withParams(url, params), null, headers);
     }
 
     /**
@@ -271,25 +299,15 @@
             , @Nullable final Map<String, String> headers
     ) {
         return Single.create((SingleOnSubscribe<JSONObject>) emitter -> {
-            JsonObjectRequest request = new JsonObjectRequest(method
+            JsonObjectRequest request = enqueue(newJsonRequest(method
                     , url
                     , data
+                    , headers
                     , response -> {
                         Logger.v(response.toString());
                         emitter.onSuccess(response);
                     },
-                    volleyError -> emitter.onError(handleError(volleyError))) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headerMaps = new HashMap<>(defaultHeaders());
-                    if (headers != null) {
-                        headerMaps.putAll(headers);
-                    }
-                    return headerMaps;
-                }
-            };
-            request.setShouldCache(false).setRetryPolicy(retryPolicy);
-            requestQueue.add(request);
+                    volleyError -> emitter.onError(handleError(volleyError))), false);
             emitter.setCancellable(JsonRequestDisposable.fromJsonRequest(request));
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -297,10 +315,7 @@
     public Single<JSONObject> getJsonObservable(@NonNull String url
             , @Nullable Map<String, ?> params
             , @Nullable final Map<String, String> headers) {
-        if (params != null) {
-            url = UrlUtils.buildUrl(url, params);
-        }
-        return jsonObservable(Request.Method.GET, url, null, headers);
+        return jsonObservable(Request.Method.GET, withParams(url, params), null, headers);
     }
 
     public Single<JSONObject> postJsonObservable(@NonNull String url
@@ -324,8 +339,7 @@
                     , Bitmap.Config.RGB_565,
                     (Response.ErrorListener) error -> emitter.onError(printAndMapError(error))
             );
-            request.setShouldCache(true).setRetryPolicy(retryPolicy);
-            requestQueue.add(request);
+            enqueue(request, true);
             emitter.setCancellable(ImageRequestDisposable.fromImageRequest(request));
         }).observeOn(AndroidSchedulers.mainThread());
     }
